Screens that page through ad places or ads have to fetch the list entries first and load their data separately. Nothing tells them whether another page follows. The number of loaded objects is no guide either, because deleted ones can be dropped, so a page in the middle of a list may look like the last one and the rest is never shown.

Callers should be able to get one page of ad places, or of the ads in an ad place, with its data, whether more follows, and where to continue. A page size below one should be refused. Existing calls and implementations must keep working.

The paging methods here, getAdvPlaceListByPage and getAdvertisingListByPage, both return List<SortListObject>. That is a slice of a sort list: entries pointing at objects, not the ad places or ads themselves. To show anything, a caller has to pass that slice on to getListData and receive a List<JSONObject>. So every paged screen takes two steps, and neither step says whether the list continues after the slice.

The obvious guess is to compare the count received with the count asked for. That guess is wrong once the data is loaded. The comment on getListDataByIds says that without keepNull, missing objects are dropped, and getListData in NormalAdvService ends by returning getListDataByIds(objIds, keepNull), so it behaves the same way. One deleted ad in the middle of a list makes a full page look short, and a caller that stops at the first short page never reaches what follows.

Take an ad place whose list holds a1 to a5, where a2 is deleted but still has its entry. With begin 0 and number 3, getAdvertisingListByPage gives entries a1, a2 and a3, and getListData with keepNull false gives two objects, a1 and a3. Two is less than three, so a caller counting objects decides this is the end, and a4 and a5 are never shown.

Counting entries instead of objects avoids that mistake but leaves a smaller one. With six entries, begin 3 and number 3, the slice holds exactly three entries and looks full, so the caller offers a next page that turns out to be empty. The slice alone cannot tell a full last page from a full middle page.

The remedy is to ask the list for one entry more than the page shows. If the extra entry arrives, something follows; it is cut off before any data is loaded, so it never reaches the caller. For the first example the list is asked for four entries and returns a1 to a4. The page keeps a1 to a3, loads a1 and a3, reports that more follows and gives 3 as the next begin. The second page, at begin 3, receives a4 and a5, reports no more and gives 5. In the six-entry case the request at begin 3 asks for four entries, receives three, and correctly says the list ends there.

The next begin has to be counted in entries, not loaded objects. If it were begin plus the number of objects, the first example would continue at 2 and show a3 twice. That is why the page works it out itself instead of leaving the arithmetic to callers, who would naturally reach for the size of the data list.

I considered getting a total from the ISortList that getAdvertisingList returns. A total would allow page numbers, but it means leaning on operations of that type that nothing here relies on, plus a second query that can disagree with the slice if the list changes in between. One extra entry in the same query answers the question being asked, so I prefer it.

I also considered changing the return type of the two existing paging methods. That is out, because NormalAdvService implements them as they stand and callers rely on List<SortListObject>. New abstract methods would break that class as well, since it would no longer implement the whole interface. Default methods built on the existing calls avoid both problems: getAdvPlacePage and getAdvertisingPage work for any implementation, and one in the same package that can do better is free to override them. This needs a Java 8 language level in the build, which still has to be confirmed.

The result needs a type of its own, because a list cannot carry the flag and the next position. I nest AdvPage in the interface, since it only has meaning as the result of these two methods. Its constructor is private and its helpers are package level, so other packages can read a page but not assemble an inconsistent one. The cutting and loading live there once, which leaves the two default methods differing only in the list they query.

The page also hands out the entries themselves, not only the data. A management screen probably needs the entry for things the data does not carry, such as its place in the list. For that reason keepNull stays a choice for the caller: with it, the item at an index belongs to the entry at the same index; without it, the items are only the objects that still exist. The entry list is copied into a new ArrayList, so the page does not hold a view onto the longer list that was fetched.

Two values of number need care. With zero, the probe would fetch one entry, cut it off, and report more at the same begin, so a loop following the page would never finish. I refuse anything below 1 with an IllegalArgumentException, raised before the list is queried. At the other end, a caller wanting everything may pass Integer.MAX_VALUE, and adding one would overflow to a negative count, so that value is passed on unchanged. No list can hold more entries than that, so reporting that nothing follows is right there.

The approach assumes that begin is a position in the list and not a page number. The name suggests so, and the new comments state it, but the query behind the two methods should be checked. The same goes for any upper limit on number: if the implementation silently caps it, the extra entry would never arrive at the cap and the page would wrongly claim to be the last.

The existing methods keep their signatures. Their comments gain a sentence saying that they return entries only and naming the method to use for data and continuation, and the getListDataByIds comment gains a warning that the size of the result does not show whether a list goes on. Those are the spots where someone would otherwise write the faulty comparison again.

Tests can use a small stub of the interface over a fixed list. They should pin down the a1 to a5 case across both pages, with and without keepNull, including that entries and items line up when nulls are kept. They should also cover a last page that is exactly full, a begin past the end, which gives an empty page with the same begin and no more, a number of 0 being refused without any query, and Integer.MAX_VALUE reaching the list unaltered. An empty ad place deserves a run against the real service too, since getListData then receives an empty list.

@@ -1,5 +1,6 @@
 package net.taltevan.isone.modules.adv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taltevan.pigeon.list.ISortList;
@@ -10,6 +11,9 @@
 /**
  * Ad places and the ads in them. Ad places are listed per column. Ordinary ads are listed per ad
  * place and merchant, while a default ad is only named in its ad place.
+ * <p>
+ * The ...ListByPage methods return bare list entries. To show a page, use getAdvPlacePage or
+ * getAdvertisingPage, which also load the data and tell whether the list goes on.
  */
 public interface IAdvService {
 
@@ -49,6 +53,7 @@
     
     /**
      * 获取根据栏目ID分页获取广告位列表
+     * 只返回列表条目；需要广告位数据或判断是否还有下一页时，请用getAdvPlacePage
      * 
      * @param userId
      * @param columnId
@@ -60,6 +65,18 @@
      * @throws Exception
      */
     public List<SortListObject> getAdvPlaceListByPage(String userId, String columnId, String merchantId,int begin,int number,String orderBy) throws Exception;
+
+    /**
+     * One page of the ad places of a column, with their data.
+     *
+     * @param begin position in the list of the first entry of the page
+     * @param number most entries on the page, at least 1
+     * @param keepNull as in getListDataByIds
+     */
+    default AdvPage getAdvPlacePage(String userId, String columnId, String merchantId,int begin,int number,String orderBy,boolean keepNull) throws Exception {
+        List<SortListObject> probed = getAdvPlaceListByPage(userId, columnId, merchantId, begin, AdvPage.probeSize(number), orderBy);
+        return AdvPage.load(this, probed, begin, number, keepNull);
+    }
 
     /**
      * 添加广告，如果选择是默认广告，那么就记录为广告位的默认广告
@@ -137,6 +154,7 @@
     public String getAdvertisingListName(String advPlaceId, String userId, String columnId, String merchantId) throws Exception;
     /**
      * 分页获取广告列表
+     * 只返回列表条目；需要广告数据或判断是否还有下一页时，请用getAdvertisingPage
      * 
      * @param advPlaceId
      * @param userId
@@ -150,15 +168,98 @@
      */
     public List<SortListObject> getAdvertisingListByPage(String advPlaceId, String userId, String columnId, String merchantId,int begin,int number,String orderBy) throws Exception;
 
+    /**
+     * One page of the ordinary ads of an ad place, with their data.
+     *
+     * @param begin position in the list of the first entry of the page
+     * @param number most entries on the page, at least 1
+     * @param keepNull as in getListDataByIds
+     */
+    default AdvPage getAdvertisingPage(String advPlaceId, String userId, String columnId, String merchantId,int begin,int number,String orderBy,boolean keepNull) throws Exception {
+        List<SortListObject> probed = getAdvertisingListByPage(advPlaceId, userId, columnId, merchantId, begin, AdvPage.probeSize(number), orderBy);
+        return AdvPage.load(this, probed, begin, number, keepNull);
+    }
+
     public ISortList getAdvertisingList(String advPlaceId, String userId, String columnId, String merchantId) throws Exception;
 
     public String getNewAdvplaceId() throws Exception;
 
     /**
      * With keepNull, missing or deleted objects become null entries so the results line up with
-     * the ids. Without it, missing ones are dropped.
+     * the ids. Without it, missing ones are dropped, so the size of the result does not show
+     * whether a paged list goes on.
      */
     public List<JSONObject> getListDataByIds(List<String> ids, boolean keepNull) throws Exception;
 
+    /**
+     * Like getListDataByIds, for the objects the list entries point to.
+     */
     public List<JSONObject> getListData(List<SortListObject> sortList, boolean keepNull) throws Exception;
+
+    /**
+     * One page of ad places or ads: the list entries, the data loaded for them, and where the
+     * list goes on.
+     */
+    public static final class AdvPage {
+
+        private final List<SortListObject> entries;
+        private final List<JSONObject> items;
+        private final int nextBegin;
+        private final boolean hasMore;
+
+        private AdvPage(List<SortListObject> entries, List<JSONObject> items, int nextBegin, boolean hasMore) {
+            this.entries = entries;
+            this.items = items;
+            this.nextBegin = nextBegin;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Entries to ask the list for: one more than the page shows, to learn whether any follow.
+         */
+        static int probeSize(int number) {
+            if (number < 1) {
+                throw new IllegalArgumentException("number must be at least 1: " + number);
+            }
+            return number == Integer.MAX_VALUE ? number : number + 1;
+        }
+
+        /**
+         * Cuts the probed entries down to the page and loads the data of those that remain.
+         */
+        static AdvPage load(IAdvService service, List<SortListObject> probed, int begin, int number, boolean keepNull) throws Exception {
+            boolean hasMore = probed.size() > number;
+            List<SortListObject> entries = new ArrayList<SortListObject>(hasMore ? probed.subList(0, number) : probed);
+            List<JSONObject> items = service.getListData(entries, keepNull);
+            return new AdvPage(entries, items, begin + entries.size(), hasMore);
+        }
+
+        /**
+         * The list entries of this page, including those whose object is missing.
+         */
+        public List<SortListObject> getEntries() {
+            return entries;
+        }
+
+        /**
+         * The loaded data. It lines up with getEntries only if the page was read with keepNull.
+         */
+        public List<JSONObject> getItems() {
+            return items;
+        }
+
+        /**
+         * The begin of the following page. It counts entries, not loaded objects.
+         */
+        public int getNextBegin() {
+            return nextBegin;
+        }
+
+        /**
+         * Whether the list has entries after this page.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
